The capture screen always stores the detected frame as a JPEG at quality 100 in a file named tmp.jpg, and the launching screen has no way to change that. Callers that want smaller files, or a lossless PNG of the MRZ crop, cannot get one. Add two optional intent extras, passed as strings like the existing "experimental" extra: "imageFormat", where "png" selects PNG, and "imageQuality", a JPEG quality from 0 to 100. Without them, behaviour must stay exactly as today. Bad values must never break the save.

Today doAfterMRZDetection builds a File named "tmp.jpg" in getFilesDir() and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). Both the format and the quality are literals. The launching activity therefore has no say in how the frame reaches MRZDisplayActivity. It always gets the largest JPEG the encoder produces, and never a lossless image. For a frame whose value lies in sharp OCR-B glyphs, PNG is a reasonable request. A caller that keeps or uploads the image may just as reasonably want a smaller JPEG.

The activity already has a channel for such choices. onCreate reads the "experimental" extra with extras.getString and Boolean.parseBoolean, so callers pass string extras. CameraMethodActivity builds a plain Intent for this class, and the Robolectric test builds the activity from an intent. Neither sets new extras, so both must keep getting tmp.jpg at quality 100. I add "imageFormat" and "imageQuality" as string extras, which matches the existing convention. I also expose the key names as public constants so callers do not have to repeat the literals.

The options live in two fields whose declared defaults are Bitmap.CompressFormat.JPEG and DEFAULT_IMAGE_QUALITY, which is 100. That detail matters because of how onCreate is built. Everything after the findViewById call sits in one try block that swallows any exception, and the existing extras lookup comes only after super.setupMRZDetectionView. If I read the new extras inside that block and the setup threw, the options would be dropped silently. So I read them in a separate call right after findViewById and before the try. Nothing in that call can throw, and getIntent() on a launched activity returns the intent that started it.

Parsing is kept strict and forgiving at once. For the format, only "png" selects PNG, after trimming and ignoring case. Any other value, or no value, keeps JPEG, so "jpeg", "jpg" and a typo all fall back to today's behaviour. For the quality, I use Integer.parseInt on the trimmed string and clamp the result to 0..100 with Math.max and Math.min. A missing value or a NumberFormatException gives 100.

Clamping is not cosmetic. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. In doAfterMRZDetection that exception is a Throwable, but not an IOException. The catch block deletes tmpFile, and the inner `throw t` then lets it leave the method, as the existing comment says. MRZDisplayActivity would never start, and the detection would be lost. Clamping in the parser means a caller's bad value can never reach that path.

The file name follows the format: tmp.png for PNG and tmp.jpg otherwise. I considered keeping tmp.jpg for every format, since MRZDisplayActivity probably decodes by content and not by extension. But a PNG named .jpg misleads anyone who inspects or forwards the file, and the path already travels in the "filePath" extra. A name that matches the content costs nothing.

The separate names create one new edge case. If the app saves a PNG once and a JPEG later, tmp.png would stay in internal storage indefinitely. Before writing, I therefore delete the file of the other format if it exists, so at most one captured frame is left behind. The existing comment says the fixed name makes each detection overwrite the previous image. That comment becomes "fixed per format" and explains the cleanup.

I compute the name once and keep the JPEG-or-PNG decision in one helper, imageFileName. The other-format cleanup just checks the opposite branch inline. The comment above compress also has to change. It now says the quality defaults to 100, the highest JPEG setting, and that PNG is lossless and ignores the quality argument. That is how Bitmap.compress treats PNG.

I considered passing the format on to MRZDisplayActivity as another extra. I left it out: the file path already says everything the display needs, and adding extras would widen this change into the receiving screen. The "caller", "chcksm", line and "proctime" extras stay as they are, and so do the error handling around the stream and the finish() at the end.

The header comment at the top of the file says the method "saves the bitmap as tmp.jpg". That is no longer always true, so I rewrite it to name both files and both extras. The rest of that comment still holds.

Two examples show the effect. With no extras, as CameraMethodActivity launches it today, imageFormat stays JPEG and imageQuality stays 100. The file is getFilesDir()/tmp.jpg, written with compress(JPEG, 100, out), which is identical to now, plus a harmless delete of tmp.png if one exists. With imageFormat set to "PNG" and imageQuality set to "85", the format becomes PNG and the quality 85. The file is tmp.png, written losslessly with the 85 ignored, and any earlier tmp.jpg is removed. Today the same intent would still produce tmp.jpg at quality 100.

Quality inputs behave like this under the new parser: "150" gives 100, "-5" gives 0, " 70 " gives 70, and "abc" gives 100. A literal 150 in today's code would have made compress throw, but today's code never sees a caller value at all.

A test should pin down several things. An activity built without extras must write tmp.jpg and pass its absolute path as "filePath". With "imageFormat" set to "png", doAfterMRZDetection must produce tmp.png, and a pre-existing tmp.jpg must be gone. An out-of-range or non-numeric "imageQuality" must still start MRZDisplayActivity and not leave the method with an exception. Robolectric's shadow of the started intent should make the "filePath" check straightforward. The existing onBackPressed test needs no change, because back() is untouched.

@@ -2,8 +2,10 @@
  * Live camera screen that hands MRZ detection to the GenuineIDMRZActivity base class and passes
  * the result on. onCreate sets up the detection overlay on the surface view and styles the hint
  * views. The base class later calls doAfterMRZDetection with the three text lines, the checksum
- * flag, the frame bitmap and a time value. That method saves the bitmap as tmp.jpg in internal
- * storage and opens MRZDisplayActivity with the file path and the values as extras. back returns
+ * flag, the frame bitmap and a time value. That method saves the bitmap in internal storage,
+ * as tmp.jpg by default or as tmp.png when the "imageFormat" extra asks for PNG, with the JPEG
+ * quality taken from the "imageQuality" extra, and opens MRZDisplayActivity with the file path
+ * and the values as extras. back returns
  * to CameraMethodActivity.
  */
 package zalvofen.genuineidmrz.Controller;
@@ -43,6 +45,15 @@
     private static final String TAG = "MRZCaptureActivity";
 SurfaceView mrzSurfaceView;
 
+    // extra keys that let the caller choose how the detected frame is stored; both are strings
+    public static final String EXTRA_IMAGE_FORMAT = "imageFormat";
+    public static final String EXTRA_IMAGE_QUALITY = "imageQuality";
+
+    // defaults keep the previous behaviour: a JPEG at the highest quality
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+
     /**
      * Calls the base implementation first, then back. back starts CameraMethodActivity again,
      * since that activity finished itself before launching this one.
@@ -59,6 +70,9 @@
 
         setContentView(R.layout.activity_mrzcapture);
         mrzSurfaceView = (SurfaceView) findViewById(R.id.mrzSurfaceView);
+        // Read the image output options before the setup below, so a failed setup cannot drop
+        // them. Reading them never throws.
+        readImageOptions(getIntent().getExtras());
         // Any exception during setup is swallowed, so the screen stays open with whatever steps
         // had completed before the failure.
         try {
@@ -107,14 +121,21 @@
 
     @Override
     public void doAfterMRZDetection(String line1, String line2, String line3, boolean chcksm, Bitmap bitmap, double time) {
-        // The file name is fixed, so each detection overwrites the previous image.
-        File tmpFile = new File(getFilesDir(), "tmp.jpg");
+        // The file name is fixed per format, so each detection overwrites the previous image of
+        // that format. The file of the other format is removed, so switching formats leaves no
+        // stale image behind.
+        File tmpFile = new File(getFilesDir(), imageFileName());
+        File otherFile = new File(getFilesDir(),
+                imageFormat == Bitmap.CompressFormat.PNG ? "tmp.jpg" : "tmp.png");
+        if (otherFile.exists()) {
+            otherFile.delete();
+        }
         try {
             OutputStream out = new FileOutputStream(tmpFile);
             try {
-                // Quality 100 is the highest JPEG setting. The finally block closes the stream
-                // even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // imageQuality defaults to 100, the highest JPEG setting; PNG is lossless and
+                // ignores it. The finally block closes the stream even if compress throws.
+                bitmap.compress(imageFormat, imageQuality, out);
             } finally {
                 out.close();
             }
@@ -154,4 +175,41 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Reads the optional image output extras. Both are passed as strings, like "experimental".
+     * imageFormat: "png" (ignoring case) selects PNG; any other value or none keeps JPEG.
+     * imageQuality: a whole number, clamped to 0..100; anything else keeps 100.
+     */
+    private void readImageOptions(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        imageFormat = parseImageFormat(extras.getString(EXTRA_IMAGE_FORMAT));
+        imageQuality = parseImageQuality(extras.getString(EXTRA_IMAGE_QUALITY));
+    }
+
+    private static Bitmap.CompressFormat parseImageFormat(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static int parseImageQuality(String value) {
+        if (value == null) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+        try {
+            // Bitmap.compress rejects values outside 0..100, so clamp instead of failing later.
+            int quality = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(100, quality));
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+    }
+
+    private String imageFileName() {
+        return imageFormat == Bitmap.CompressFormat.PNG ? "tmp.png" : "tmp.jpg";
+    }
 }
